When a delegate of the root view starts consuming touch events in the middle of a gesture, the delegates after it and the child views simply stop hearing about that gesture. A child can stay pressed. If the delegate later lets ACTION_UP through, the child may even treat a drag as a tap.

Once a delegate consumes a dispatched event, it should own the gesture. Everyone behind it who has seen part of the gesture should receive one ACTION_CANCEL, then nothing until the next ACTION_DOWN. Events in an owned gesture should always be reported as handled. The claiming delegate must not be cancelled by its own claim.

I start from what dispatchTouchEvent does today. It asks each delegate in list order, and as soon as one returns true it skips the rest and does not call super. The decision is made afresh for every event, because handle is a local variable. Nothing remembers that the delegates further down the list, or the framework, have already been given the start of the same gesture.

That is harmless when a delegate consumes ACTION_DOWN, because the receivers behind it have seen nothing yet. It goes wrong when a delegate watches a few moves first and then decides that the gesture is its own. Android's touch contract says that a view which has received ACTION_DOWN ends with either ACTION_UP or ACTION_CANCEL. Here the later receivers can end with neither, or with an ACTION_UP that no longer means what they think it means.

A concrete sequence shows this. Take ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP, and let the layout delegate return false, false, true, false, while the tracking delegate always returns false. Under the present lines, both tracking and super.dispatchTouchEvent get ACTION_DOWN, the first ACTION_MOVE and then ACTION_UP. A child that handled the down probably sees a short press followed by a release, which is a click, although the finger was dragging something else. If the layout delegate returns true for the ACTION_UP as well, the later receivers stop after the first move, and a pressed child has no reason to leave that state.

With the new lines the same sequence gives tracking and the framework ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. The cancel goes out while the second move is being dispatched, right after the layout delegate returns true for it. The final ACTION_UP is offered to the layout delegate only. It returns false, but mTouchOwner is 0 and delegates.size is 2, so dispatchTouchEvent still returns true and does not fall through to super.

To remember the claim I keep one position, mTouchOwner. It equals delegates.size while nobody has claimed the gesture, which conveniently stands for the framework as the receiver after the last delegate. ACTION_DOWN resets it. I compare actionMasked, so a second finger arriving as ACTION_POINTER_DOWN does not start a new gesture and does not release the owner.

One position is also enough to know who needs a cancel, so I do not keep a separate record of who has seen what. If the gesture is past its down event and unclaimed, every earlier event has passed all the delegates and reached the framework. If it is claimed, everything up to the owner has been receiving events and everything after it has already been cancelled or never joined. So a new claim has to cancel exactly the positions after the claimer, up to and including the previous owner. When the claim happens on ACTION_DOWN itself, nobody behind has seen anything, and no cancel is sent.

Delegates in front of the owner are still asked first, as they are today. Suppose tracking, at position 1, has claimed the gesture on a move, so the framework has had its cancel. If the layout delegate, at position 0, then returns true for a later move, only position 1 is cancelled and the framework is not cancelled a second time. When the owner simply keeps consuming, the claimer and the previous owner are the same position, and claimGesture returns before it obtains a copy of the event. An ordinary drag therefore costs one copy in total and not one per move.

The delicate part is cancelling the framework. Passing ACTION_CANCEL to super.dispatchTouchEvent can call back into onInterceptTouchEvent, when a child holds the gesture, or into onTouchEvent, when this view does. Both of those ask the delegates from the start of the list. Without a guard, the layout delegate would claim a drag and at once be handed an ACTION_CANCEL for it, and it would probably drop the drag. So mFirstReceiver is set to the position after the claimer while the cancels go out, and both callbacks walk only the sublist from there. Outside that window it is 0, the sublist covers the whole list, and both callbacks ask the same delegates in the same order as before. When tracking is the claimer, the sublist is empty and the callback goes straight to super.

I considered having the layout delegate consume the move only through onInterceptTouchEvent and letting ViewGroup do the cancelling. That would cover the child views, but it would not tell the tracking delegate anything, and it would push a rule about ordering into one particular delegate. The root view is what decides who sees an event, so it is also the right place to tell the others that they have lost the gesture. I also considered only sending the cancel and keeping the decision per event. Then an ACTION_UP that the owner lets through would still arrive at receivers that have just been cancelled, which is the very confusion I want to remove.

Some results do change. If a delegate consumes ACTION_DOWN and then returns false for the moves, those moves reach the later receivers today without any down event. From now on they stay with the owner and are reported as handled. If a delegate consumes only the ACTION_UP, the receivers behind it get ACTION_CANCEL instead of silence. Whether the tracking delegate treats ACTION_CANCEL as the end of its own bookkeeping still has to be checked, although any touch consumer has to cope with it already.

The cancel is a copy made with MotionEvent.obtain, so the event that the caller passed in keeps its action, and I recycle the copy once everyone has been told. The return values from the cancelled receivers are ignored on purpose. A delegate that returns true for the cancel must not keep it from those further back, and it must not become the owner.

A test should drive the down, move, move, up sequence above and assert the exact list of actions that a child receives. It should also check that the claiming delegate sees no ACTION_CANCEL through any of the three callbacks. I would add a gesture claimed on ACTION_DOWN, where no cancel appears, a takeover from tracking by the layout delegate, and a second gesture whose ACTION_DOWN reaches everyone again. A gesture that nobody claims should still deliver every event to super.

@@ -1,7 +1,9 @@
 /*
  * Hosts a layout delegate and a tracking delegate and routes this root view's touch, layout,
  * drawing, scroll, focus and addView callbacks through them in list order. Touch callbacks stop at
- * the first delegate returning true, and the framework behaviour runs only if none did. In
+ * the first delegate returning true, and the framework behaviour runs only if none did. A delegate
+ * that consumes a dispatched touch event owns the gesture: the receivers after it are sent
+ * ACTION_CANCEL if they have seen part of it, and nothing more until the next ACTION_DOWN. In
  * onLayout the layout delegate may replace child placement, tracking is told afterwards, and
  * requestLayout calls made meanwhile are dropped.
  */
@@ -16,7 +18,7 @@
 class KwRootFrameLayout(context: Context) : FrameLayout(context) {
     /**
      * List order is dispatch order, so the layout delegate sees touch events before tracking and
-     * can hide them from it.
+     * can hide them from it, or claim a gesture that tracking has already begun to follow.
      */
     private val delegates:MutableList<IKwRootViewDelegate> = mutableListOf()
 
@@ -28,22 +30,37 @@
         delegates.forEach { it.init(context, null, 0) }
     }
 
+    /**
+     * Position of the delegate that has claimed the current gesture, or delegates.size while none
+     * has and events go on to the framework.
+     */
+    private var mTouchOwner = delegates.size
+
+    /**
+     * Position of the first delegate that onInterceptTouchEvent and onTouchEvent ask. It is above
+     * zero only while a claim is cancelling later receivers, so the claimer is not cancelled too.
+     */
+    private var mFirstReceiver = 0
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var handle = false;
-        for (delegate in delegates) {
-            // Once handle is true, the short-circuit skips all later delegates; e.g. if the layout
-            // delegate consumes an event, tracking never sees it and super is not called.
-            if (!handle && !delegate.dispatchTouchEvent(ev)) {
-                continue
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchOwner = delegates.size
+        }
+        // Delegates after the owner get no more of this gesture. Those before it are still asked
+        // first and may take the gesture over.
+        for (index in delegates.indices) {
+            if (index <= mTouchOwner && delegates[index].dispatchTouchEvent(ev)) {
+                claimGesture(index, ev)
+                return true
             }
-            handle = true
         }
-        return handle || super.dispatchTouchEvent(ev)
+        // An owner that lets an event pass still owns the gesture, so super stays out of it.
+        return mTouchOwner < delegates.size || super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var handle = false;
-        for (delegate in delegates) {
+        for (delegate in delegates.subList(mFirstReceiver, delegates.size)) {
             if (!handle && !delegate.onInterceptTouchEvent(ev)) {
                 continue
             }
@@ -54,13 +71,38 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handle = false;
-        for (delegate in delegates) {
+        for (delegate in delegates.subList(mFirstReceiver, delegates.size)) {
             if (!handle && !delegate.onTouchEvent(event)) {
                 continue
             }
             handle = true
         }
         return handle || super.onTouchEvent(event)
+    }
+
+    /**
+     * Makes the delegate at index the owner of the current gesture and sends ACTION_CANCEL to every
+     * receiver after it that has been following the gesture, up to the previous owner.
+     */
+    private fun claimGesture(index: Int, ev: MotionEvent) {
+        val previousOwner = mTouchOwner
+        mTouchOwner = index
+        // On ACTION_DOWN the later receivers have not seen anything that could be cancelled.
+        if (index == previousOwner || ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mFirstReceiver = index + 1
+        for (receiver in index + 1..previousOwner) {
+            if (receiver < delegates.size) {
+                delegates[receiver].dispatchTouchEvent(cancelEvent)
+            } else {
+                super.dispatchTouchEvent(cancelEvent)
+            }
+        }
+        mFirstReceiver = 0
+        cancelEvent.recycle()
     }
 
     private var mInLayout = false
